When the isSign check returns a status the signing screen does not handle, nothing is shown and no trace is left, so a blank result cannot be diagnosed. Leave a warning in the log naming the agreement type and status, without changing what users see.

Two callbacks interpret the isSign status, and both can end in silence. In the one that picks a screen, null shows 未获取该协议状态, 0 or 2 loads the content and 1 shows the close-authorization screen; any other number matches no branch. In the transport-framework check, the progress dialog is hidden and only 1 opens a view. A null there returns quietly, and an unknown number looks exactly like an ordinary 0 or 2. If the server ever adds a status or omits the value, the user sees nothing happen and nobody can tell why.

I want a warning exactly where the answer is unexpected. Logging every response would bury the useful lines, and 0 and 2 are normal answers that the first callback handles explicitly, so the transport check should stay quiet for them. Null in the first callback already produces a visible message, so I leave it alone. Showing an error for unknown statuses would also be possible, but that changes the screen's behaviour and is a product decision. I use java.util.logging because it comes with the standard library and adds no dependency; a warning should reach the device log under the usual default level, though that depends on the app's logging setup.

Take status 3 for type 6: today the callback finishes without a call to the view or any record. With the change the view is still untouched, but the log says that isSign returned unexpected status 3 for agreement type 6. For a null in the transport check, the dialog is hidden and the method returns as before, now after a warning that names type 5. Status 2 there still shows nothing and logs nothing.

The comments describing the silent cases need to mention the warning. SignAgreementActivity builds the presenter with itself as the view, and that keeps working. A test should pin down that 3 logs one warning in each callback, that null logs one in the transport check, and that 0, 1 and 2 log none.

@@ -19,11 +19,14 @@
 import com.brinevan.logistics.util.MapUtil;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 签协议 的网络请求
  */
 public class SignAgreementPresenterImpl implements ISignAgreementPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SignAgreementPresenterImpl.class.getName());
+
     /**
      * Each public method and each callback returns early when this is null, so nothing is sent or
      * shown without a view.
@@ -60,8 +63,8 @@
                                 }
 
                                 // Status 0 or 2 loads the content and status 1 shows the
-                                // close-authorization screen; any other non-null status falls
-                                // through with nothing shown.
+                                // close-authorization screen; any other non-null status is only
+                                // logged, with nothing shown.
                                 if (response == null) {
                                     // 未获取到该协议状态
                                     view.showErrMsgView("未获取该协议状态");
@@ -71,6 +74,9 @@
                                 } else if (response == 1) {
                                     // 显示关闭授权页面
                                     view.showCloseAuthorizeView();
+                                } else {
+                                    LOGGER.warning("isSign returned unexpected status " + response
+                                            + " for agreement type " + agreementType);
                                 }
                             }
                             // A failed status check shows only the error view, since loadingPage
@@ -230,13 +236,18 @@
                         }
                         view.hideProgressDialog();
 
-                        // A null status ends with only the dialog hidden. Only status 1 opens the
-                        // transport-framework view, and 0, 2 or any other value show nothing.
+                        // Only status 1 opens the transport-framework view. 0 and 2 are expected
+                        // and show nothing; null or any other value shows nothing but is logged.
                         if (response == null) {
+                            LOGGER.warning("isSign returned no status for agreement type "
+                                    + agreementType);
                             return;
                         }
                         if (response == 1) {
                             view.showIsSignTransportFrameworkAgreementView();
+                        } else if (response != 0 && response != 2) {
+                            LOGGER.warning("isSign returned unexpected status " + response
+                                    + " for agreement type " + agreementType);
                         }
                     }
                     @Override
